When an agency object from the server has several bad required fields, decoding names only the first. A JSON null in id, logoUrl, name, tnc or regionText stops at once, and absent fields are checked one by one, so a broken record has to be corrected and decoded again for each fault.

Decoding should fail with a single error that covers every required field that is null or absent. An object with one such fault should give the same error as today. It is fine that a null is now reported only after the rest of the object is read, so another decoding failure later in that object may surface instead.

The present fromJson has two separate ways to reject an object, and both stop at the first fault. Inside the loop, each of the five required branches reads a String and throws Util.unexpectedNull as soon as the value is null. After reader.endObject(), a chain of checks throws Util.missingProperty for the first of id, logoUrl, name, tnc and regionText that is still null. Whoever reads the error learns about one field, although the object may have up to five bad ones.

Take an object with only name set to "North" and regionText set to "City". Today the loop finishes, id is null, and the error is about id alone. Nothing tells the reader that logoUrl and tnc are absent too. With the new code the same object gives one JsonDataException whose message joins the three missingProperty messages, for id, logoUrl and tnc in that order.

A second example mixes the two kinds of fault: id is null, logoUrl is "l.png", name is "North", regionText is null and tnc does not appear. Today the id branch throws immediately, so nothing after id is even read. What I want is an error that mentions the null id, the null regionText and the absent tnc. That means a null must no longer end the loop, because the later fields can only be judged once they have been read.

So I need somewhere to keep faults while reading goes on. A map from field name to JsonDataException fits better than a plain list, because it also answers a question that arises at the end: is this field null because the JSON said null, or because the key was absent? Without that distinction, the null id in the second example would be recorded once as an unexpected null and again as a missing property. With getOrPut, the missing entry is created only if nothing is recorded for that key. A LinkedHashMap keeps insertion order, so the message is predictable.

Repeated keys deserve care, since a later value overwrites an earlier one. If id appears as null and then as "a1", today's code throws at the null. If I only looked at the locals at the end, that object would suddenly be accepted, because id would hold "a1". The final condition therefore tests problems.isNotEmpty() as well as the five locals, and the object is still rejected. The reverse order, "a1" and then null, is rejected too. Two nulls for the same key keep the first exception, which is the one thrown today.

I want an object with exactly one fault to behave as it does now. The exceptions from Util are built at the same moments as before: unexpectedNull straight after the value is read, and missingProperty after endObject. Any reader position they describe is therefore the same. When the map holds a single entry, I throw that very exception and do not wrap it. Only with two or more entries do I create a new JsonDataException, with the individual messages joined by "; ". The exception type is the same in both cases, so code that catches JsonDataException should keep working.

There is one real difference in timing. A null in a required field now surfaces only after the whole object has been consumed, where today it surfaces with the reader still inside the object. If something later in the object makes the reader or a String adapter throw, that exception comes out and the recorded null is lost. I accept this, because the later failure is also a genuine fault in the input, and catching it to merge the two would mean going on with a reader in an uncertain state. An object that passes today is read exactly as before.

A smaller alternative is to leave the nulls alone and gather only the absent fields after endObject. That is less work, but it gives an odd result: two absent fields would be reported together, while two null fields would still take two rounds. To someone correcting a record, null and absent are the same kind of mistake. I also considered a constructor option that turns the fuller report on. It would add a second mode to maintain, and the Moshi-only constructor is probably how the adapter gets instantiated, so I leave it untouched.

The five branches are identical apart from the name, and each would now need the same recording code. I move the read and the null check into one private function that takes the reader, the key and the map, and returns the nullable String. Each branch then becomes a single assignment. The indices 0 to 4 still lead to the same fields, so the match with the options table holds. The creditor branch does not go through this function, because null is a legitimate value there.

At the end, one condition covers the recorded problems and the five locals. Its form matters to the compiler: when the block always throws, Kotlin smart-casts all five locals to String afterwards, so Agency can be constructed without any !! operators. The list that pairs names with values is built only inside the failing block, so a good object costs no more than one empty map.

The order within a combined message follows from this. Nulls come first, in the order in which they appear in the JSON, and absent fields follow in the fixed order id, logoUrl, name, tnc, regionText. The existing comment about id being reported before tnc has to say that both are now named. The comment about a null failing at once, and the header sentence on how fromJson checks its fields, also become false and need rewording.

Tests should pin down both examples above, checking that every bad field name occurs in the message and that the null id is not also reported as missing. One case with only tnc absent and one with only id null should compare the message with what Util produces for that single fault. A repeated id, null and then "a1", must still fail. Finally, a complete object without creditor must still decode, with creditor null.

@@ -2,12 +2,14 @@
  * Converts Agency objects to and from JSON objects for Moshi, reading fields by name in any order
  * and writing them in a fixed order. The options table maps each known key to the index that
  * fromJson switches on, and both String adapters come from the given Moshi at construction.
- * fromJson gathers values into local nullables, then checks that every required field was found
- * before building the Agency. toJson writes all six keys and rejects a null Agency.
+ * fromJson gathers values into local nullables and notes each required field that is null or
+ * absent, then either builds the Agency or throws one error covering all of those fields.
+ * toJson writes all six keys and rejects a null Agency.
  */
 package com.cynenix.publictransport.models.agency
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,8 @@
         var tnc: String? = null
         var regionText: String? = null
         var creditor: String? = null
+        // Holds the first problem found for each required field, keyed by field name.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped along with their values; a repeated key simply
@@ -42,62 +46,35 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = this.stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails here at once, while an
-                    // absent field is only caught after the object ends.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 -> {
-                    logoUrl = this.stringAdapter.fromJson(reader)
-                    if (logoUrl == null) {
-                        throw Util.unexpectedNull("logoUrl", "logoUrl", reader)
-                    }
-                }
-                2 -> {
-                    name = this.stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                }
-                3 -> {
-                    tnc = this.stringAdapter.fromJson(reader)
-                    if (tnc == null) {
-                        throw Util.unexpectedNull("tnc", "tnc", reader)
-                    }
-                }
-                4 -> {
-                    regionText = this.stringAdapter.fromJson(reader)
-                    if (regionText == null) {
-                        throw Util.unexpectedNull("regionText", "regionText", reader)
-                    }
-                }
+                // An explicit JSON null for a required field is noted here, while an absent field
+                // is only caught after the object ends.
+                0 -> id = this.readRequired(reader, "id", problems)
+                1 -> logoUrl = this.readRequired(reader, "logoUrl", problems)
+                2 -> name = this.readRequired(reader, "name", problems)
+                3 -> tnc = this.readRequired(reader, "tnc", problems)
+                4 -> regionText = this.readRequired(reader, "regionText", problems)
                 // creditor may be null or absent; either way it stays null.
                 5 -> creditor = this.nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Missing fields are checked in this order, so an object lacking both id and tnc reports
-        // id.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+        if (problems.isNotEmpty() || id == null || logoUrl == null || name == null ||
+            tnc == null || regionText == null
+        ) {
+            // Missing fields are noted in this order, so an object lacking both id and tnc reports
+            // id and then tnc. A field already noted as null is not reported again as missing.
+            val required = listOf("id" to id, "logoUrl" to logoUrl, "name" to name, "tnc" to tnc,
+                "regionText" to regionText)
+            for ((key, value) in required) {
+                if (value == null) {
+                    problems.getOrPut(key) { Util.missingProperty(key, key, reader) }
+                }
+            }
+            // A single problem is thrown unchanged; several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
         }
-        if (logoUrl == null) {
-            throw Util.missingProperty("logoUrl", "logoUrl", reader)
-        }
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (tnc == null) {
-            throw Util.missingProperty("tnc", "tnc", reader)
-        }
-        return if (regionText != null) {
-            Agency(id, logoUrl, name, tnc, regionText, creditor)
-        } else {
-            throw Util.missingProperty("regionText", "regionText", reader)
-        }
+        return Agency(id, logoUrl, name, tnc, regionText, creditor)
     }
 
     override fun toJson(writer: JsonWriter, value: Agency?) {
@@ -119,6 +96,20 @@
         writer.endObject()
     }
 
+    // Reads one required String. A null is noted in problems rather than thrown, so that the
+    // fields after it are still read and checked.
+    private fun readRequired(
+        reader: JsonReader,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = this.stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+        return value
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Agency)"
     }
